Every outgoing request made through the HTTP helper can wait forever. No connect or read timeout is ever set, so a remote endpoint that accepts the connection but never answers ties up the calling thread indefinitely. The XML call also handles the connection and response in its own way. When the server answers with an error status, the caller gets only a generic JDK message, while the JSON path returns the server's error body. All three entry points should give up after a bounded wait. An XML call that gets an error status should report the status code and the error body the server sent.

Today the class has two separate pieces of connection code. `httpXmlConnection` opens the URL itself and sets `Content-Type` from `paramMap`. When `body` is present it switches on `setDoOutput(true)`, which turns the request into a POST, writes the body as UTF-8 and hands `getInputStream()` straight to the XML parser. The private `httpConnectionV2` opens its own connection, sets the method and headers explicitly and writes the body in the given charset. It reads `getInputStream()` below 400 and `getErrorStream()` from 400 up, and returns the code and text in an `HttpCurlResponse`. The public `httpConnectionV2` and `httpConnection` both pass through that private method.

Neither path calls `setConnectTimeout` or `setReadTimeout`. By default `HttpURLConnection` then waits without limit. For a service that calls an SSO endpoint and a customer endpoint during request handling, a single stalled peer can hold server threads open until the peer or the network gives up. That is the main gap. Because the connection setup is written twice, any fix applied to one path would have to be copied into the other. That duplication is what I want to remove.

The second weakness is specific to the XML path. It never looks at the response code. For a 4xx or 5xx response, `getInputStream()` throws an `IOException` carrying only the JDK's generic status message, and the body the server sent is lost. The JSON path already reads the error stream. So the XML caller, which probably handles SSO verification, gets less to diagnose than the customer caller does.

My plan is one private routine that opens the connection, applies fixed connect and read timeouts, sets the method and headers and writes the body. Both paths will use it, along with one small helper that reads a possibly-null stream into a string. The private `httpConnectionV2` becomes: open, read the response code, then read the input or error stream through the helper. An `in == null` result still becomes an empty string, as it does now. `httpXmlConnection` will use the same routine. It passes "POST" when `body` is non-null and "GET" otherwise, which matches what `setDoOutput(true)` does implicitly today. It still encodes the body as UTF-8. The content-type header goes into a `Collections.singletonMap`, because that map accepts a null value, whereas `Map.of` would throw when `contentType` is missing. With a null `contentType` the connection therefore gets the same `setRequestProperty("Content-Type", null)` call it gets now.

I considered bending `httpXmlConnection` to call the public `httpConnectionV2` and parse the returned string. That would decode the bytes as UTF-8 before the parser sees them, and the parser would lose the ability to honour the document's own encoding declaration. Keeping the XML path on the raw input stream avoids that. The shared piece is only the opening and sending, plus the error-body reader. I also considered making the timeouts configurable through Spring properties. Nothing in this class reads configuration today, so two named constants (5000 ms to connect, 30000 ms to read) keep the change self-contained. They can be promoted later if a deployment needs different values.

For the XML error case, the new code checks `getResponseCode()`. From 400 up it throws an `IOException` whose message is "HTTP " plus the code plus " : " plus the error body. The existing `catch (IOException e)` wraps it in `UncheckedIOException`, so the exception type callers see stays the same. Only the message becomes more useful. A 500 response whose body is `<error>down</error>` currently surfaces as an `UncheckedIOException` around the JDK's generic response-code message. After the change it surfaces as an `UncheckedIOException` whose cause reads "HTTP 500 : <error>down</error>". A 200 response is parsed exactly as before, from `getInputStream()`. Parser failures still land in `IllegalStateException`.

For the timeout case, take a host that accepts the TCP connection but never writes a response. Today a call to `httpConnectionV2(url, "POST", header, json)` blocks in `getResponseCode()` with no upper bound. After the change it throws `SocketTimeoutException` about 30000 ms after the read starts. A host that does not accept connections at all fails after 5000 ms. Both exceptions are `IOException`s. The public `httpConnectionV2` already declares `throws IOException`, and `httpConnection` and `httpXmlConnection` already convert `IOException` to `UncheckedIOException`, so no caller's signature or catch structure has to change. The customer service presumably already deals with the checked exception, since it compiles against that signature today.

For redirects, 1xx and 2xx/3xx codes below 400, behaviour is unchanged. The JSON path already uses `code < 400` to choose the stream. The XML path's new `code >= 400` check is its exact complement, so the XML path reads `getInputStream()` in the same cases where the JSON path does. I will not add `disconnect()` calls. Streams are still closed through try-with-resources, which lets the JDK reuse keep-alive sockets, and disconnecting would throw that reuse away.

Callers keep every signature. `httpXmlConnection(Map)`, `httpConnection(Map, JSONObject)` and the public four-argument `httpConnectionV2` are untouched. The private five-argument overload keeps its signature and return value. The new `java.util.Collections` import is the only addition to the import list. The XML method's doc comment should mention that an error status now produces an exception carrying the code and body.

A test with a local stub server should pin down four things. First, a 200 XML response still parses. Second, a 500 response on the XML path yields an `UncheckedIOException` whose cause message contains both "500" and the body text. Third, an error response on the JSON path still comes back as an `HttpCurlResponse` with that code and body rather than an exception. Fourth, a stub that accepts the connection and then sleeps longer than the read limit causes a `SocketTimeoutException` instead of hanging. A request without a body on the XML path should arrive at the stub as GET, and one with a body as POST.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,20 +20,25 @@
 @Component
 public class HttpCurl {
 
+	/** 연결 제한 시간 (ms) */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** 응답 대기 제한 시간 (ms) */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	* 설명 : targetUrl 을 호출 (body 가 있으면 POST 로 전송) 하고 응답 XML 을 파싱
 	* @param paramMap targetUrl, contentType, body
-	* @return 응답 XML 문서
+	* @return 응답 XML 문서 (HTTP 오류 응답이면 상태 코드와 오류 본문을 담은 UncheckedIOException)
 	*/
 	public Document httpXmlConnection(Map<String, String> paramMap) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(paramMap.get("targetUrl")).openConnection();
-			con.setRequestProperty("Content-Type", paramMap.get("contentType"));
-			if (paramMap.get("body") != null) {
-				con.setDoOutput(true);
-				try (OutputStream out = con.getOutputStream()) {
-					out.write(paramMap.get("body").getBytes(StandardCharsets.UTF_8));
-				}
+			String body = paramMap.get("body");
+			HttpURLConnection con = openConnection(paramMap.get("targetUrl"), body != null ? "POST" : "GET",
+					Collections.singletonMap("Content-Type", paramMap.get("contentType")), body, StandardCharsets.UTF_8);
+			int code = con.getResponseCode();
+			if (code >= 400) {
+				throw new IOException("HTTP " + code + " : " + readBody(con.getErrorStream(), StandardCharsets.UTF_8));
 			}
 			try (InputStream in = con.getInputStream()) {
 				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -73,7 +79,24 @@
 	}
 
 	private HttpCurlResponse httpConnectionV2(String url, String method, Map<String, String> header, String body, Charset charset) throws IOException {
+		HttpURLConnection con = openConnection(url, method, header, body, charset);
+		int code = con.getResponseCode();
+		return new HttpCurlResponse(code, readBody(code < 400 ? con.getInputStream() : con.getErrorStream(), charset));
+	}
+
+	/**
+	* 설명 : url 연결을 열고 제한 시간, method, 헤더를 설정한 뒤 본문을 전송
+	* @param url 주소
+	* @param method GET, POST ...
+	* @param header 요청 헤더
+	* @param body 요청 본문 (없으면 null)
+	* @param charset 본문 인코딩
+	* @return 요청을 보낸 연결
+	*/
+	private HttpURLConnection openConnection(String url, String method, Map<String, String> header, String body, Charset charset) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
 		con.setRequestMethod(method);
 		header.forEach(con::setRequestProperty);
 		if (body != null) {
@@ -82,9 +105,21 @@
 				out.write(body.getBytes(charset));
 			}
 		}
-		int code = con.getResponseCode();
-		try (InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream()) {
-			return new HttpCurlResponse(code, in == null ? "" : new String(in.readAllBytes(), charset));
+		return con;
+	}
+
+	/**
+	* 설명 : 응답 스트림을 문자열로 읽음 (스트림이 없으면 빈 문자열)
+	* @param in 응답 스트림
+	* @param charset 응답 인코딩
+	* @return 응답 본문
+	*/
+	private String readBody(InputStream in, Charset charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream is = in) {
+			return new String(is.readAllBytes(), charset);
 		}
 	}
 }
